Every row in the bottom-sheet option list can be picked, so a dialog that must rule out one choice can only drop its name, which shifts the positions of the rows after it. Let a dialog mark individual rows as unavailable and available again, and ask which state a row is in. An unavailable row stays in its place, looks dimmed, and ignores taps, leaving the sheet open and the subclass uncalled. It may still carry the check mark. Supplying new names makes every row available again. Dialogs that never use this behave as they do today.

The list knows two things about its rows: the names, and which single position is checked. Nothing records whether a row may be picked. The click listener turns away only a negative adapter position, so any row that is on screen and bound counts as a valid choice. A subclass that wants to rule out one option for the moment has no way to say so.

The obvious workaround is to leave the name out of the list passed to setOptions, but here a choice is identified by its position alone. ChargeTypeDialog passes two names, 补贴收入 and 坏账损失, and marks one with its type value, so the index carries meaning. If it dropped the first name, the second would move from position 1 to position 0 and the subclass would have to translate in both directions. Keeping the row in place and refusing the tap avoids that, and it also shows the user that the option exists.

I store the unavailable positions in a set next to selectedPosition, and subclasses change it through setOptionEnabled and read it through isOptionEnabled. An overridable method returning true by default would be shorter, but the adapter is a private field, so a subclass whose answer changed would have no direct way to request a redraw. A setter can refresh the adapter itself, as setOptions already does. Storing the disabled positions rather than the enabled ones means an empty set is today's behaviour, so the charge type and cycle dialogs need no change.

Replacing the names has to clear the set. The positions refer to the old names, and a leftover 1 would disable whatever lands in the second place of the new list. The consequence is an ordering rule: a subclass calls setOptions first and disables rows afterwards. I state that in the comment on setOptions, because the reverse order would silently lose the setting.

Binding needs the most care. Holders are recycled, so a view that showed a disabled row can later show an enabled one; the enabled flag and the alpha must therefore be written on every bind, in both directions. Disabling itemView stops touch clicks and lets accessibility services report the state, but it does not pass down to the child views, so the dimming is applied to the name and the check separately. I set alpha on those two rather than on itemView, because RecyclerView's default item animator works with the alpha of the item view. Enabled rows get alpha 1, which assumes the row layout gives neither child an alpha of its own; that is probably so but should be checked.

The listener gets the same test as well. A disabled view ignores touches, yet performClick does not look at the enabled flag, so a click made from code would still get through. With names A, B, C and position 1 disabled, such a click on B gives pos 1. Today 1 is not below 0, so the early return is skipped and the row is handled as a choice. With the new condition isOptionEnabled(1) is false and the listener returns at once. A click on C gives pos 2, which passes both tests and goes on as before.

The check mark stays independent of availability. The visibility line still compares position with selectedPosition only, so a record saved with an option that has since become unavailable shows its check, dimmed. Hiding it would misreport what is stored. Positions outside the list are accepted without complaint: disabling 7 in a three-row list affects no row, and asking about an index nobody disabled returns true.

A test should pin down that clicking a disabled row neither calls onOptionSelected nor dismisses the sheet, that enabling the row again restores both, and that setOptions makes every row available. It should also rebind one holder from a disabled position to an enabled one and expect the enabled flag and full alpha back. The class comment says a tap marks the row and closes the sheet, which now holds only for enabled rows, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet single-choice lists such as the charge type and cycle dialogs. A subclass
  * fills the names with setOptions and may mark one with setSelectedOption. It implements
- * onOptionSelected to learn which row was tapped. The adapter reads the shared names list and
- * selectedPosition, so every change is followed by a refresh. A tap marks the row, calls the
- * subclass, then closes the sheet.
+ * onOptionSelected to learn which row was tapped. Single rows can be switched off with
+ * setOptionEnabled. The adapter reads the shared names list, selectedPosition and
+ * disabledPositions, so every change is followed by a refresh. A tap on an enabled row marks it,
+ * calls the subclass, then closes the sheet. A tap on a disabled row does nothing.
  */
 package com.lormevio.accounting.dialog;
 
@@ -18,7 +19,9 @@
 import com.lormevio.accounting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部单选列表：标题、取消，点一项即选中并关闭。
@@ -27,6 +30,9 @@
 
     private final List<String> names = new ArrayList<>();
     private int selectedPosition = -1;
+    // Rows that are shown but cannot be picked, as positions in names.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private final OptionAdapter adapter = new OptionAdapter();
 
     OptionListDialog(Context context) {
@@ -48,14 +54,34 @@
     }
 
     /**
-     * Replaces the names with a copy, and null gives an empty list.
+     * Replaces the names with a copy, and null gives an empty list. Every row becomes enabled
+     * again, so call setOptionEnabled after this.
      */
     void setOptions(List<String> options) {
         names.clear();
+        disabledPositions.clear();
         if (options != null) {
             names.addAll(options);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row keeps its place and its check,
+     * but is dimmed and ignores taps.
+     */
+    void setOptionEnabled(int position, boolean enabled) {
+        // Not range-checked. An index outside the list affects no row.
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     int getOptionCount() {
@@ -87,9 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     // Skips the -1 getAdapterPosition returns for a holder that is no longer
-                    // bound.
+                    // bound, and a click that reaches a disabled row through performClick.
                     int pos = holder.getAdapterPosition();
-                    if (pos < 0) {
+                    if (pos < 0 || !isOptionEnabled(pos)) {
                         return;
                     }
                     // The row is marked before the subclass is told, so getSelectedOption already
@@ -105,6 +131,12 @@
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
             holder.name.setText(names.get(position));
+            // Holders are recycled, so the enabled look is written on every bind, both ways.
+            boolean enabled = isOptionEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.name.setAlpha(alpha);
+            holder.check.setAlpha(alpha);
             // INVISIBLE keeps the check's space reserved, so names line up whether or not they are
             // checked.
             holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
